A domain's width list can contain entries that can never be requested: zero, negative numbers, or values above 10000. Today these entries still compete when a width is picked. If one wins, we quietly download the full-size original although a proper resized width was listed. Such entries, and repeated ones, also distort the middle choice and the speed adjustment. Only distinct, usable widths should count. The original should be used only when it is asked for or when no usable width exists. Picking a width should also leave the domain's own list untouched. Clean lists must give the same URLs as now.

The selection and the validity check sit in the wrong order. `closestSize` chooses from everything in `domain.size`, and only afterwards does `buildImageUrl` test `size <= 0 || size > 10000` and switch to the original image. By then the good widths in the list have already lost to a bad one. The result is the opposite of what the caller wants: a request for a small image ends in the largest download available.

A concrete case is a domain listing [0, 720] and a wanted width of 300, on a screen wider than that, with a speed offset of 0. The distances are 300 for the entry 0 and 420 for 720, so the loop stays at index 0 and `closestSize` returns 0. The check in `buildImageUrl` then rejects 0 and the original image is used. With the bad entry left out, the only candidate is 720, so the resized 720 image is requested.

The speed offset makes this easier to hit, because it moves the index after the best match is found. With [0, 240, 480], a wanted width of 240 and an offset of -1, the match is index 1, the shift moves it to index 0, and the width 0 again leads to the original. An adjustment toward a smaller image therefore produces the biggest one. With only [240, 480] as candidates, the match is index 0, the shift gives -1, the clamp brings it back to 0, and the answer is 240.

The upper end behaves the same way. In [240, 20000] with a wanted width of 240 and an offset of 1, the index moves to 20000, which is above 10000 and so also falls back to the original. Once 20000 is discarded, the clamp keeps the index at 240.

When the wanted width exceeds the screen width, the code takes the index `sizeArray.size / 2`, so a bad entry also shifts what counts as the middle. For [0, 240, 480] that is index 1, or 240, when the speed offset is 0. Over the usable widths [240, 480] it is index 1 of two, or 480. I accept that difference, because the middle is meant to be the middle of widths that can really be served. The rule itself stays as it is.

Repeated widths are a milder form of the same problem. In [240, 240, 480] with a wanted width of 240 and an offset of 1, the index moves from 0 to 1 and lands on 240 again, so the adjustment has no effect. Counting each width once makes the same shift reach 480. Since the offset is expressed in positions, each position has to stand for a different width, so I treat duplicates together with the invalid values.

I could keep the current structure and retry when the final width turns out to be invalid, for instance by walking on to the next entry. That would need a rule for which direction to walk, it would have to interact with the speed offset, and it would still leave the middle index wrong. Filtering before any index is computed solves all of these at once, and the nearest-match loop, the shift and the clamp can keep their present logic.

The accepted range should stay exactly what the present check allows, which is 1 to 10000 inclusive. I want it written down once as two named constants and a small `isUsableWidth` predicate. Moving the bounds would change results for domains that work today, so 10000 itself remains valid and 10001 does not.

Once the candidates are filtered, `closestSize` can return only a usable width or nothing. The `Int.MIN_VALUE` it returns today for a missing or empty list is a magic number that works only because the later check happens to reject it. Returning `Int?` states the case directly, and `buildImageUrl` then has a single condition, `size == null`, for using the original. That condition covers an explicit request through `Int.MAX_VALUE`, a missing or empty list, and a list such as [0, -1] in which nothing is usable. The warning logged on that path keeps its text, and in the other branch the compiler knows that `size` is not null.

The present code sorts `sizeArray` in place, which reorders data belonging to the domain object. Filtering builds a new list anyway, so the sorting can happen on that copy and the domain keeps its own order. Something elsewhere could in theory depend on the list having been sorted as a side effect. That seems unlikely, but it is worth a quick search before merging. The cost is a few short-lived lists per call, which is small for lists that probably hold only a handful of widths.

For a clean list nothing should move. With [120, 240, 480] and a wanted width of 300, the distances are 180, 60 and 180, so the match is 240 both now and afterwards. Ties also keep their behaviour, because the comparison is still strict and the list is still ascending: 360 against [240, 480] stays at 240. An unsorted but otherwise valid list gives the same width as before too, since it is sorted before the search.

Tests should pin down the [0, 720] case with 300, the negative shift on [0, 240, 480], the positive shift on [240, 20000], and the duplicate case on [240, 240, 480]. They should also check that 10000 is accepted and 10001 ignored, that a list without usable widths gives the original address, and that the domain's array has the same order after the call. A few clean lists, with offsets of -1, 0 and 1 and one wanted width above the screen width, should guard the results that must not change.

@@ -3,7 +3,8 @@
  * back to the original image. getImageUrl clamps the wanted width and caches the URL per path in
  * ImageUrlCache. getScaledImageUrl scales a reference width and skips the cache. Both build
  * through buildImageUrl and closestSize, where the ImageUrlCache speed offset shifts the chosen
- * width.
+ * width. Only the usable widths of the domain take part in that choice; when there are none, the
+ * original image is used.
  */
 package app.image2
 
@@ -17,6 +18,16 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * 可用图片宽度的下限（包含）
+ */
+private const val MIN_USABLE_WIDTH = 1
+
+/**
+ * 可用图片宽度的上限（包含）
+ */
+private const val MAX_USABLE_WIDTH = 10000
 
 // 采用图片生成公式
 
@@ -63,34 +74,54 @@
 }
 
 /**
- * 查找图片文件尺寸列表中与[size]最接近的尺寸
+ * 判断[width]是否可以作为缩放图片的宽度
  */
-private fun closestSize(domain: ImageResource.Domain, size: Int): Int {
+private fun isUsableWidth(width: Int): Boolean {
+    return width in MIN_USABLE_WIDTH..MAX_USABLE_WIDTH
+}
+
+/**
+ * 获取域名尺寸列表中的可用宽度，去除无效值和重复值，按升序排列
+ * 不会修改[domain]自身的尺寸列表
+ */
+private fun usableWidths(domain: ImageResource.Domain): List<Int> {
     val sizeArray = domain.size
     if (sizeArray == null || sizeArray.isEmpty()) {
-        return Int.MIN_VALUE
+        return emptyList()
     }
-    // Sorts the domain's own array in place, so the index shifts below move toward smaller or
-    // larger widths.
-    sizeArray.sort()
+    // For example, [480, 0, 240, 240, 20000] gives [240, 480].
+    return sizeArray.filter { isUsableWidth(it) }.distinct().sorted()
+}
+
+/**
+ * 查找图片文件尺寸列表中与[size]最接近的可用尺寸
+ * @return 最接近的可用尺寸，没有可用尺寸时返回null
+ */
+private fun closestSize(domain: ImageResource.Domain, size: Int): Int? {
+    // The widths are distinct and ascending, so each index shift below moves to a really smaller
+    // or larger width.
+    val widths = usableWidths(domain)
+    if (widths.isEmpty()) {
+        return null
+    }
     var offset = 0
     // 超过屏幕宽度时取中间尺寸
     if (size > ScreenUtil.getScreenWidth(RuntimeContext.getContext())) {
-        offset = sizeArray.size / 2
+        offset = widths.size / 2
     } else {
-        for (i in sizeArray.indices) {
+        for (i in widths.indices) {
             // Keeps the first index with a strictly smaller distance; for [120, 240, 480] and 300
             // the distances are 180, 60 and 180, giving 240.
-            if (abs(sizeArray[offset] - size) > abs(sizeArray[i] - size)) {
+            if (abs(widths[offset] - size) > abs(widths[i] - size)) {
                 offset = i
             }
         }
     }
-    // The speed offset moves the index, which is then clamped into the array bounds.
+    // The speed offset moves the index, which is then clamped into the bounds of the usable widths.
     offset += ImageUrlCache.getSpeedOffset()
     offset = max(offset, 0)
-    offset = min(offset, sizeArray.size - 1)
-    return sizeArray[offset]
+    offset = min(offset, widths.size - 1)
+    return widths[offset]
 }
 
 /**
@@ -112,15 +143,16 @@
     }
 
     // width为Int.MAX_VALUE时，代表使用原图尺寸
-    val size = if (width != Int.MAX_VALUE) closestSize(d, width) else Int.MAX_VALUE
+    // size为null时，代表使用原图
+    val size = if (width != Int.MAX_VALUE) closestSize(d, width) else null
     val scheme = d.findValidScheme()
     var result: String
     var path: String = resource.path
     if (path[0] != '/') {
         path = "/$path"
     }
-    if (size <= 0 || size > 10000) {
-        // 无法找到合适的尺寸或长宽为0时，使用原始图片地址
+    if (size == null) {
+        // 指定使用原图或域名没有可用尺寸时，使用原始图片地址
         result = String.format(Locale.US, "%s://%s%s", scheme, d.host, path)
         Logger.warn("ImageResourceUtil", "Invalid ImageResource, use Original Image! Domain:%s ", d)
     } else {
